The search box on the group conversations screen does not survive a reload. Topics are fetched again on every resume and whenever the user switches between staff and student posts. Each fetch draws every topic in the reply, even while the search box still shows a query, so the cards no longer agree with the visible search text. A search that matches nothing leaves a blank container instead of the usual "no data" message. Any active search text should keep narrowing the cards after each load, and an empty result should look like an empty group.

Today the search and the loading are two separate paths that never meet. onQueryTextChange builds a filtered list from allConversations and hands it to showConversations. The two load tasks take a different route: once a reply parses and has topics, they call showConversations(list, staffMode) with the whole reply, make conversationList visible and hide noDataText. Neither task knows what is typed in the search box, because the activity keeps no record of it. The text exists only inside the SearchView, and the activity hears about it only when it changes.

That gap matters because loads happen often. onResume starts a load every time, so coming back from a conversation reloads the list. VisitorTypeListener sets staffMode and calls loadStaffTopics or loadStudentTopics each time the radio group changes. Take a group with two topics, "Science Fair" and "Bus timings". The user types "fair", opens the science fair card and comes back. At that point the box still reads "fair", but the resume load redraws both cards. The same happens after switching to staff posts and back. The screen then says one thing and shows another until the user edits the query again.

The second weakness is the empty result. When the filter finds nothing, onQueryTextChange calls showConversations with an empty list. That clears the container but leaves the visibility of conversationList and noDataText as the last load set it. After a successful load that means a visible, empty container and a hidden empty text, so typing "zzz" gives a blank area under the toolbar. A load that returns no topics already hides the container and shows noDataText. A search that leaves nothing should look the same.

The fix I want is for the activity to remember the query and for one place to decide what is drawn. I keep the text in a new searchQuery field that starts as an empty string, so a screen that has never been searched behaves exactly as now. onQueryTextChange stores the text and asks a single display method to redraw. The display method filters allConversations by searchQuery when it is non-empty and falls back to topicList when it is empty, as the old else branch did. It then calls showConversations and sets the visibility of the container and the empty text from the size of what it drew.

Both load tasks call that same method in place of their direct showConversations call and the two visibility lines. Their other branches stay as they are: the empty-reply case, the missing-property case, the null response with ErrorHandler.showError, and the inner catch that shows a toast and finishes. Each task still replaces topicList and allConversations with new lists and fills them from the reply before drawing, so the display method always filters the reply that just arrived.

I considered a narrower fix: have the tasks re-invoke onQueryTextChange with the SearchView's current text. That would tie the loads to the menu. The SearchView only exists after onCreateOptionsMenu, so searchView can still be null when the first resume load finishes, and the load path would quietly depend on menu timing. Keeping the query in the activity avoids that. It also leaves onQueryTextChange as a thin callback, and the test that drives it directly keeps working: "FAIR", "bus", "" and "fair" go through the same matching as before and still return false.

Matching stays a case-insensitive substring test on the topic or the description. I lower-case the query once and compare it against each lower-cased field, which gives the same answer as the old topicName.toLowerCase().contains(newText.toLowerCase()). "exam" still matches "Final Exam", and "FAIR" and "fair" both match "Science Fair".

One new risk comes from moving the filter into the load path. Before, a topic with a null title or description made the app fail only when the user typed. Now the filter runs inside onPostExecute whenever a query is active. A NullPointerException there would land in the task's inner catch, show "Something went wrong, Try again" and call finish(), closing the screen in the middle of a reload. The reply is parsed by Gson from server JSON, so a missing description is quite possible. I therefore make the comparison treat a null field as a non-match. This is not a general null guard. The change creates this failure path, so it has to close it.

The student label needs care. LoadTopicsTask sets studentPostsButton to "Student Posts(" + list.size() + ")". I keep that count tied to the reply, not to the cards left after filtering. The button labels the whole list the user can switch to, so it should not change with the search box. With the two example topics and "fair" typed, the label still reads "Student Posts(2)" while one card shows. I reword the comment beside it so the reason is stated. The staff task still changes no label.

I keep the rest of the display behaviour. Cards are still drawn with the staffMode field. Each call to showConversations still clears the container and rebuilds mediaFiles for the cards it drew, so the scroll listener and the pause and release helpers keep following the cards on screen. A reply with no topics still skips drawing and leaves the old cards hidden behind the empty text, so the comment describing that branch stays true.

Under the new lines, a resume with "fair" in the box and the two-topic reply leaves allConversations and topicList with two items each. The display method builds a one-item list holding "Science Fair", conversationList ends up with one card and stays visible, and noDataText is gone. Typing "zzz" gives an empty filtered list, so the container has no children and is hidden, and noDataText is visible. Clearing the box then draws topicList, two cards, and flips the visibility back. Switching to staff posts with "bus" typed filters the staff reply by "bus" the same way.

There is one small side effect. If the user clears the search before the first load has finished, topicList is still empty. The screen then shows the empty text instead of an empty visible container. When the load lands, the display method runs again and shows the topics, so the two states agree as soon as there is data.

A test should pin down the new rules. With a query set through onQueryTextChange, completing a load should leave only the matching cards in conversationList. A query that matches nothing should leave conversationList gone and noDataText visible, and clearing the query should bring back every card with the visibility restored. A topic whose description is null should neither match nor throw, and the activity must not finish. The "Student Posts(n)" label should keep the reply's full count while a filter is active.

@@ -118,6 +118,11 @@
     private int academicYearId;
     private SearchView searchView;
     /**
+     * Text currently typed in the search box. It is kept so that each finished load shows only the
+     * topics that match it, the same as the search box does, instead of the whole reply.
+     */
+    private String searchQuery = "";
+    /**
      * Chooses which loader onResume starts and whether cards hide the like count and the
      * notification switch. It starts false, so the first resume fetches student topics.
      */
@@ -192,12 +197,14 @@
                                 if (list.size() > 0) {
                                     topicList.addAll(list);
                                     allConversations.addAll(list);
-                                    showConversations(list, staffMode);
-                                    conversationList.setVisibility(View.VISIBLE);
-                                    noDataText.setVisibility(View.GONE);
-                                    // The label shows the count of this reply, so 12 topics give
-                                    // "Student Posts(12)". The staff task leaves its own label
-                                    // untouched.
+                                    // The reply goes through the current search text, so a search
+                                    // typed before the reload still narrows the cards, and the
+                                    // empty text shows when nothing matches.
+                                    showMatchingConversations();
+                                    // The label shows the count of this reply, not of the cards the
+                                    // search leaves, so 12 topics give "Student Posts(12)" even
+                                    // while a search shows fewer. The staff task leaves its own
+                                    // label untouched.
                                     studentPostsButton.setText("Student Posts(" + list.size() + ")");
                                 } else {
                                     conversationList.setVisibility(View.GONE);
@@ -283,9 +290,8 @@
                                 if (list.size() > 0) {
                                     topicList.addAll(list);
                                     allConversations.addAll(list);
-                                    showConversations(list, staffMode);
-                                    conversationList.setVisibility(View.VISIBLE);
-                                    noDataText.setVisibility(View.GONE);
+                                    // Filtered by the current search text, as in the student task.
+                                    showMatchingConversations();
                                 } else {
                                     conversationList.setVisibility(View.GONE);
                                     noDataText.setVisibility(View.VISIBLE);
@@ -501,6 +507,43 @@
 
 }
 
+    // show the loaded topics that match the search text
+    private void showMatchingConversations() {
+        // An empty search restores topicList rather than allConversations; after any load both
+        // hold the same items.
+        ArrayList<ConversationItem> shown;
+        if (searchQuery.length() > 0) {
+            String query = searchQuery.toLowerCase();
+            shown = new ArrayList<>();
+            for (ConversationItem topic : allConversations) {
+                if (containsText(topic.getTopic(), query)
+                        || containsText(topic.getDescription(), query)) {
+                    shown.add(topic);
+                }
+            }
+        } else {
+            shown = topicList;
+        }
+
+        // Rebuilding the cards also rebuilds mediaFiles for them. When nothing is left the
+        // container is hidden behind the empty text, the same as a load with no topics.
+        showConversations(shown, staffMode);
+        if (shown.size() > 0) {
+            conversationList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            conversationList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // case-insensitive substring test against an already lower-cased query
+    private boolean containsText(String text, String lowerQuery) {
+        // A topic without a title or description simply does not match, so filtering inside a
+        // load cannot throw and close the screen.
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
     //bind media list
     private void bindMediaLists(List<ConversationFile> list,
                                 ExpandedListViewCustom expandedListViewFiles,
@@ -733,31 +776,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering reads allConversations, which stays empty until a topic load fills it. Matching
-        // is a case-insensitive substring test on topic or description. For example, "exam" matches
-        // a topic titled "Final Exam".
-        if (newText.length() > 0) {
-            ArrayList<ConversationItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < allConversations.size(); i++) {
-                ConversationItem topic = allConversations.get(i);
-
-                String topicName = topic.getTopic();
-                String description = topic.getDescription();
-
-                if (topicName.toLowerCase().contains(newText.toLowerCase())
-                        || description.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(topic);
-                }
-            }
-
-            // Each edit rebuilds the cards from the filtered list, which also rebuilds mediaFiles
-            // for them.
-            showConversations(filteredList, staffMode);
-        } else {
-            // An empty query restores topicList rather than allConversations; after any load both
-            // hold the same items.
-            showConversations(topicList, staffMode);
-        }
+        // The text is kept for later loads, then the cards are rebuilt from allConversations, which
+        // stays empty until a topic load fills it. Matching is a case-insensitive substring test on
+        // topic or description. For example, "exam" matches a topic titled "Final Exam".
+        searchQuery = newText;
+        showMatchingConversations();
 
         // Returning false lets the SearchView carry out its default handling as well.
         return false;
